Loading more challenge invite messages is awkward today. Every caller has to work out the next offset on its own, remember which user the list belongs to and know when to stop. Once a page comes back empty, further scrolling still fires requests, and each one appends nothing. Two quick scrolls can also ask for the same page twice, so it gets appended twice.

The presenter should be able to fetch "the next page" for the user whose list is shown. It should stop asking once the end is reached, and it should let the screen find out whether more messages remain.

Fetching a page at an explicit offset must keep working exactly as it does now.

Right now requestMessages takes a user id and an offset and fetches one page. At offset 0 the view gets showChallengeMessages with the page, which replaces the list. At any other offset the view gets appendChallengeMessages(offset, page). Whatever happens, doFinally calls onRefreshComplete. The presenter keeps no memory of what it has loaded. After a call, it does not know how many messages are on screen, which user they belong to, or whether the last page was empty. The comment in onNext even says that an empty later page "appends nothing". That is the weak spot: the end of the list looks just like any other page, and every caller has to spot it and track the offset itself.

I want a load-more entry point that takes only the user id. It should continue from where the last page ended, stop once a page comes back empty, and skip the call while a message request is still running. I also want an accessor that lets the screen hide its "load more" affordance once nothing remains. I will call these loadMoreMessages and hasMoreMessages.

The paging state goes into four private fields. mMessagesUserId is the user of the last offset-0 request. mNextOffset is the offset the next page should start at. mHasMoreMessages says whether the last page that matched the current position was non-empty. mPendingMessageRequests counts message requests that have not finished yet.

I considered a plain boolean for "a request is in flight". The trouble is that requestMessages can still be called directly, and two calls can overlap. With a boolean, the first doFinally would clear the flag while the second request is still running. A counter avoids that. It goes up at the start of requestMessages and down in doFinally. doFinally sits after observeOn and before the lifecycle compose, so it runs once per subscription, whether the stream completes, fails or is disposed. That holds even with retryWhen, because the retries resubscribe only the part upstream of it. So the counter cannot leak when the view goes away mid-request.

I reset the state at the moment a request at offset 0 is started, not when its reply arrives. From then on, loadMoreMessages treats that user as current, even before the first page lands. Tying the reset to offset 0 keeps the existing meaning: offset 0 is the call that replaces the list, so it is also the call that starts paging over.

I move the position forward in onNext, after the unchanged view calls. This happens only when the reply is for the current user and its offset equals mNextOffset. Then mNextOffset becomes offset plus the page size, and mHasMoreMessages becomes whether the page had any items. The two-part check handles late replies. If a refresh for bob starts while a page for ann is still loading, ann's reply still reaches the view exactly as it does today, but it no longer moves bob's paging position. I do not change what the view receives in any case. Dropping stale replies from the view would be a different change, and it would alter behaviour that direct callers rely on. A null page counts as size zero, so a reply without data ends the paging instead of throwing.

loadMoreMessages has three branches. If the user id differs from mMessagesUserId, the visible list belongs to someone else, so appending is wrong and the call becomes requestMessages(userId, 0). This includes the very first call, when the field is still null. I compare with TextUtils.equals, which the file's own import already provides, so a null id compares safely. If a message request is running, the method returns without doing anything. That request's doFinally will call onRefreshComplete anyway, and calling it early would stop the spinner for a page that is still coming. If the end has been reached, it only calls onRefreshComplete, so a pull-up indicator the view started on its own does not keep spinning. Otherwise it calls requestMessages(userId, mNextOffset).

Here is a walk-through. requestMessages(ann, 0) returns 20 messages. Today, all that happens is showLoading, showChallengeMessages and onRefreshComplete. With the change, the view sees exactly the same calls, mNextOffset becomes 20 and hasMoreMessages is true. loadMoreMessages(ann) then requests offset 20. If that page has 5 items, the view gets appendChallengeMessages(20, page) as before, and mNextOffset becomes 25. The next load-more requests offset 25. Suppose it comes back empty. The view gets appendChallengeMessages(25, empty list), just as a direct call would get today, and hasMoreMessages turns false. After that, loadMoreMessages(ann) makes no network call and only calls onRefreshComplete. Today the only way to page is to call requestMessages(ann, 25) again and again, getting an empty append each time.

Direct callers are unaffected. The existing tests call requestMessages(bob, 0) and requestMessages(ann, 0), and invite with and without a note. Those paths produce the same model calls and the same view callbacks as before. The only differences are bookkeeping fields that nothing outside reads unless it calls the new methods. invite does not take part in any of this. onDestroy does not need to clear the new fields, because they are plain values and not injected objects.

Several comments become false or incomplete and need fixing. The file header describes requestMessages as only showing or appending a page. The class Javadoc says "page by page" without saying the presenter now tracks its position. The Javadoc on requestMessages should say that offset 0 also restarts the paging state. The comment in onNext about empty pages should add that an empty page now ends the paging for the current user.

A test should pin down the following. Two load-more calls after a 20-item first page request offsets 20 and then 20 plus the second page's size. A load-more made while a page is still pending issues no second request. After an empty page, load-more reaches the model no more and still calls onRefreshComplete. A load-more for a different user requests offset 0. hasMoreMessages reports false after an empty page and true again after a new offset-0 request.

@@ -3,7 +3,8 @@
  * then shows it or appends it, and invite sends one invite, adding the note only when
  * TextUtils.isEmpty finds it non-null and non-empty. Both flows subscribe on the io scheduler,
  * deliver on the main thread, register their Disposable with addDispose and end with the view's
- * lifecycle. onDestroy then drops the injected fields.
+ * lifecycle. onDestroy then drops the injected fields. loadMoreMessages continues the list from
+ * where the last page ended and stops asking once a page comes back empty.
  */
 package com.mivoto.cpluse.mvp.presenter;
 
@@ -29,7 +30,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads the challenge invite messages page by page and sends invites.
+ * Loads the challenge invite messages page by page, keeping track of where the next page starts,
+ * and sends invites.
  */
 public class ChallengeInvitePresenter extends BasePresenter<ChallengeInviteContract.Model, ChallengeInviteContract.View> {
     @Inject
@@ -41,15 +43,56 @@
     @Inject
     AppManager mAppManager;
 
+    // Paging state of the list last started at offset 0; loadMoreMessages continues from it.
+    private String mMessagesUserId;
+    private int mNextOffset;
+    private boolean mHasMoreMessages;
+    private int mPendingMessageRequests;
+
     @Inject
     public ChallengeInvitePresenter(ChallengeInviteContract.Model model, ChallengeInviteContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Offset 0 replaces the list; a later offset appends the page at that position.
+     * Fetches the page after the messages loaded so far for userId. A userId other than the one
+     * of the last offset-0 request starts over at offset 0. Does nothing while a message request
+     * is still running, and once a page has come back empty it only completes the refresh.
+     */
+    public void loadMoreMessages(String userId) {
+        if (!TextUtils.equals(userId, mMessagesUserId)) {
+            requestMessages(userId, 0);
+            return;
+        }
+        if (mPendingMessageRequests > 0) {
+            return;
+        }
+        if (!mHasMoreMessages) {
+            mRootView.onRefreshComplete();
+            return;
+        }
+        requestMessages(userId, mNextOffset);
+    }
+
+    /**
+     * False before the first offset-0 request and once a page for the current user came back
+     * empty.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    /**
+     * Offset 0 replaces the list and restarts the paging state for userId; a later offset appends
+     * the page at that position.
      */
     public void requestMessages(String userId, int offset) {
+        if (offset == 0) {
+            mMessagesUserId = userId;
+            mNextOffset = 0;
+            mHasMoreMessages = true;
+        }
+        mPendingMessageRequests++;
         mModel.getChallengeMessages(userId, offset, false)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -58,17 +101,28 @@
                 })
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.onRefreshComplete())
+                .doFinally(() -> {
+                    mPendingMessageRequests--;
+                    mRootView.onRefreshComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ChallengeMessageResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<ChallengeMessageResponse>> o) {
                         // An empty page at offset 0 empties the shown list; at a later offset, an
-                        // empty page appends nothing.
+                        // empty page appends nothing. Either way an empty page ends the paging.
                         if (offset == 0) {
                             mRootView.showChallengeMessages(o.getData());
                         } else {
                             mRootView.appendChallengeMessages(offset, o.getData());
+                        }
+                        // Move the paging position only for a page that continues the current
+                        // list, so a late reply for another user or an older position leaves it.
+                        if (TextUtils.equals(userId, mMessagesUserId) && offset == mNextOffset) {
+                            List<ChallengeMessageResponse> page = o.getData();
+                            int count = page == null ? 0 : page.size();
+                            mNextOffset = offset + count;
+                            mHasMoreMessages = count > 0;
                         }
                     }
                 });
